Entering a remark on a ledger line is awkward. When the actual quantity has focus and the user taps the remark field of the same row, the remark disappears just as they want to type in it. A refresh also rewrites both input fields even when their text is unchanged, which sends the cursor back to the start.

The selected row's remark should stay visible until another row is selected, wherever the focus goes. Refreshing should leave unchanged text alone, and typed text must always reach the line the row is showing. Clicks should keep reporting the same positions as today.

The remark problem comes from the focus listener on tvActualNumber. When the field gains focus on a row that is not selected, it shows etRemake, sets mSelectPosition and calls notifyDataSetChanged. When the field loses focus, it sets etRemake to GONE and leaves mSelectPosition alone. So two rules decide the remark's visibility: the bind compares mSelectPosition with position, and the focus listener, when focus is lost, ignores the selection altogether.

Take row 0, selected, with the cursor in its quantity field. The user taps the remark below it. Android takes focus from the quantity field first, so onFocusChange arrives with hasFocus false and the remark becomes GONE while it is receiving focus. The row is still the selected one, yet the field the user aimed for has vanished until something rebinds the row. With the new listener the same event does nothing, and the remark stays and can take the text.

The simplest cure is to have one rule only: the selection decides. The listener now acts only when hasFocus is true and holder.position differs from mSelectPosition, and then it calls setSelectPosition. The comment in the enter listener already says that this call starts a rebind, and the bind shows or hides the remark from mSelectPosition. I don't need to show etRemake by hand first, because the refresh does it.

I considered keeping the hide and checking whether the focus had moved to etRemake. That is fragile: at the moment the quantity loses focus, the new owner is not reliably known, so it would need a posted check. It would also keep two rules for one field. One visible consequence of the simpler rule is that when focus leaves the list altogether, the selected row keeps its remark on screen. That matches what any later refresh would show anyway, so I regard it as the consistent state.

The second annoyance sits in the bind itself. It calls setText on both input fields every time, even if the text is what the field already holds. On an EditText, setText puts the cursor at the start. Focusing a quantity in an unselected row triggers a refresh at once, so the user hits this in the most ordinary flow.

Suppose row 1 shows the quantity 12 and the user taps behind the 2. The row becomes selected, the list refreshes, and if the list hands the same view back, as it probably does, setText writes 12 again and the cursor lands before the 1. Typing 5 then gives 512. With setTextIfChanged the field already holds 12, nothing is written, the cursor stays put and typing 5 gives 125. A null value is compared as an empty string, which is what setText shows for null as well.

While I am in this code, the way the listeners are attached deserves the same attention. Each bind builds new click and focus listeners and two new text watchers, every one of them holding the position of that bind. The watchers from the previous bind have to be removed before the fields are filled, or they would copy the new row's text into the old row's entity. That works today, but it is a delicate order to maintain, and it is why the holder carries actualNumberWatcher and remarkWatcher.

It also means the watchers resolve mData.get(position) when the text changes, not when the row is bound. If the list behind mData has been replaced and the view has not been bound again yet, a watcher holding position 4 writes into whatever sits at 4 now, or throws an IndexOutOfBoundsException if the new list has three lines. The window is short, but the target should be the entity on screen, so I keep that entity on the holder instead of looking it up again.

So attachRowListeners runs once, right after the view is inflated and tagged, and everything in it reads the holder when an event arrives. Click listeners copy holder.position into a local first and use that for both the selection and the callback, so a rebind in between cannot change the number reported. That matters because the activity calls getItem(position) with what it receives, to build the data it sends. The buttons still swap before the selection moves, and the callback still comes last.

With watchers permanently attached, filling a row would otherwise count as typing. The bind therefore sets holder.entity to null before it touches the fields and assigns the new entity as its last step; RowTextWatcher saves nothing while the entity is null. For a view that showed position 0 and is reused for position 7, the old code removes the watchers of 0, fills the fields and adds watchers for 7. The new code clears the entity, fills the fields and then points at the entity of 7. In both cases the line at 0 keeps its own text, and a null remark stays null until someone types.

A boolean flag on the holder would do the same job, but then it would have to be kept in step with the entity. Using the entity itself leaves only one thing to set correctly. RowTextWatcher also holds the two empty callbacks once, so each field only states which setter receives its text.

The old quantity watcher has a branch for a null Editable that falls back to getSl. The framework passes the field's own Editable to afterTextChanged, and the remark watcher already relies on that by calling s.toString() unchecked, so I let the branch go. Clearing the quantity still stores an empty string. The two watcher fields leave ViewHolder as well; the activity works through the adapter's methods and its click listener, so I expect nobody to miss them, though a quick search for other users of the holder is worthwhile.

The confirm sign keeps its meaning: empty or "0" still gives the enter button and editable fields, anything else the cancel button and TYPE_NULL. Only the quantity text moves out of the two branches, since both set the same value. Splitting the fill into bindRow leaves getView with creation and reuse alone, which makes it plain that listeners belong to the first and data to the second.

A test should pin down that dropping focus from the selected row's quantity leaves etRemake visible, and that focusing another row's quantity moves getSelectPosition to it. It should bind one view to two positions in turn, check that neither entity changes during the bind, then type and check that only the second one does. A rebind with equal text should keep the selection offset. Selecting another row while the remark itself holds focus is best tried on a device, since hiding a focused field makes Android look for a new focus owner.

@@ -3,8 +3,9 @@
  * and a remark, and lets each line be confirmed or unconfirmed. A line counts as unconfirmed when
  * its affirm sign is empty or "0". setDataList seeds the actual quantity of those lines, getEntity
  * returns them, and getView uses the sign to choose between the enter and cancel buttons and to
- * decide whether the fields accept input. TextWatchers write typed text straight into the row's
- * entity, and mSelectPosition picks the single row whose remark field is shown. Button and row
+ * decide whether the fields accept input. Listeners and TextWatchers are attached once per row
+ * view and ask the ViewHolder which line it shows, so typed text goes straight into that line's
+ * entity. mSelectPosition alone picks the single row whose remark field is shown. Button and row
  * clicks move that selection first and then reach the OnItemClickListener.
  */
 package com.solrinix.app.ledger.adapter;
@@ -32,7 +33,8 @@
     private List<DetailEntity> mData;
 
     /**
-     * Starting at 0 means the first row shows its remark before any interaction.
+     * Starting at 0 means the first row shows its remark before any interaction. The remark stays
+     * visible until another row is selected; losing the focus does not hide it.
      */
     private int mSelectPosition;//编辑备注的时候才显示
 
@@ -155,21 +157,33 @@
 
 
             convertView.setTag(holder);
+            attachRowListeners(convertView, holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-            // The old watchers still write to the row this view showed before. Removing them
-            // before the setText calls below stops this row's text from being copied into that
-            // row's entity, and new watchers are added only after the fields are filled.
-            holder.tvActualNumber.removeTextChangedListener(holder.actualNumberWatcher);
-            holder.etRemake.removeTextChangedListener(holder.remarkWatcher);
-        }
+        }
+
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the row view with the line at position and makes that line the target of the row's
+     * listeners.
+     */
+    private void bindRow(ViewHolder holder, int position){
+        DetailEntity entity = mData.get(position);
+
+        // The watchers stay attached while the fields are filled. Without an entity on the holder
+        // they save nothing, so the text set below never reaches the line this view showed before.
+        holder.entity = null;
+        holder.position = position;
 
         //名称
-        holder.tvName.setText(mData.get(position).getGoodsName());
+        holder.tvName.setText(entity.getGoodsName());
         //数量
-        holder.tvTargetNumber.setText(mData.get(position).getSl());
-
-        holder.etRemake.setText(mData.get(position).getAffirmRemark());
+        holder.tvTargetNumber.setText(entity.getSl());
+
+        setTextIfChanged(holder.etRemake, entity.getAffirmRemark());
 
         if(mSelectPosition == position){
             holder.etRemake.setVisibility(View.VISIBLE);
@@ -179,26 +193,44 @@
 
         // Unconfirmed rows accept digits for the quantity and text for the remark. Confirmed rows
         // get TYPE_NULL, so the keyboard cannot edit them.
-        if(TextUtils.isEmpty(mData.get(position).getAffirmSign())||"0".equals(mData.get(position).getAffirmSign())){//未确认
+        if(TextUtils.isEmpty(entity.getAffirmSign())||"0".equals(entity.getAffirmSign())){//未确认
             holder.tvEnter.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.GONE);
             holder.tvActualNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.etRemake.setInputType(InputType.TYPE_CLASS_TEXT);
-
-
-            holder.tvActualNumber.setText(mData.get(position).getAffirmNum());
         }else{//已确认
             holder.tvEnter.setVisibility(View.GONE);
             holder.tvCancel.setVisibility(View.VISIBLE);
             holder.tvActualNumber.setInputType(InputType.TYPE_NULL);
             holder.etRemake.setInputType(InputType.TYPE_NULL);
-
-            holder.tvActualNumber.setText(mData.get(position).getAffirmNum());
-        }
-
+        }
+
+        setTextIfChanged(holder.tvActualNumber, entity.getAffirmNum());
+
+        // From here on typed text belongs to this line.
+        holder.entity = entity;
+    }
+
+    /**
+     * setText moves the cursor to the start, so a field that already holds the text is left alone.
+     * This matters when the list refreshes while the user is in the field.
+     */
+    private void setTextIfChanged(EditText view, String text){
+        String value = text == null ? "" : text;
+        if(!value.equals(view.getText().toString())){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Runs once for each inflated row view. The view is reused for other lines later, so nothing
+     * here may keep a position or an entity; both are read from the holder when an event arrives.
+     */
+    private void attachRowListeners(View convertView, final ViewHolder holder){
         holder.tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Swapping the buttons here is only immediate feedback. The rebind started by
                 // setSelectPosition redraws them from the affirm sign, so the swap lasts only if
                 // that sign changes, for example through setAffirmSign.
@@ -217,66 +249,34 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing another row's quantity makes that row the selected one and refreshes
-                // the list. Losing focus hides the remark in this view without changing
-                // mSelectPosition.
-                if(hasFocus){
-                    if(position!=mSelectPosition){
-                        holder.etRemake.setVisibility(View.VISIBLE);
-                        mSelectPosition=position;
-                        notifyDataSetChanged();
-                    }
-                }else{
-                    holder.etRemake.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        holder.actualNumberWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field stores an empty string, not sl; the fallback to sl applies
-                // only to a null Editable.
-                if(s != null){
-                    mData.get(position).setAffirmNum(s.toString());
-                }else{
-                    mData.get(position).setAffirmNum(mData.get(position).getSl());
-                }
-            }
-        };
-        holder.tvActualNumber.addTextChangedListener(holder.actualNumberWatcher);
-
-        holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // the list, which moves the remark along. Losing focus changes nothing, because
+                // the user may be on the way to this row's remark.
+                if(hasFocus && holder.position != mSelectPosition){
+                    setSelectPosition(holder.position);
+                }
+            }
+        });
+
+        holder.tvActualNumber.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            protected void save(DetailEntity entity, String text) {
+                // Clearing the field stores an empty string, not sl.
+                entity.setAffirmNum(text);
+            }
+        });
+
+        holder.etRemake.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            protected void save(DetailEntity entity, String text) {
                 // The remark is saved on every change, so it survives the view being recycled.
-                mData.get(position).setAffirmRemark(s.toString());
-            }
-        };
-        holder.etRemake.addTextChangedListener(holder.remarkWatcher);
+                entity.setAffirmRemark(text);
+            }
+        });
 
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Mirrors the enter button: the buttons swap back at once, and the next bind
                 // redraws them from the affirm sign.
                 holder.tvEnter.setVisibility(View.VISIBLE);
@@ -293,6 +293,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Any tap on the row selects it, which shows its remark, before the listener is
                 // told.
                 setSelectPosition(position);
@@ -302,7 +303,38 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Passes typed text to the entity its row shows at that moment. While bindRow fills the fields
+     * the holder has no entity, and the change is ignored.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+
+        private final ViewHolder mHolder;
+
+        RowTextWatcher(ViewHolder holder){
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mHolder.entity != null){
+                save(mHolder.entity, s.toString());
+            }
+        }
+
+        protected abstract void save(DetailEntity entity, String text);
     }
 
     public class ViewHolder{
@@ -315,10 +347,11 @@
         public EditText etRemake;
 
         /**
-         * Kept on the holder so that the next bind of this view can remove them.
+         * The line this view shows now, set by every bind and read by the row's listeners. entity
+         * is null while the fields are being filled.
          */
-        public TextWatcher actualNumberWatcher;
-        public TextWatcher remarkWatcher;
+        public int position;
+        public DetailEntity entity;
     }
 
     public OnItemClickListener getOnItemClickListener() {
